Each audio screen's jobs are checked along a single path only. Nothing checks that clicking a second row while a track plays switches to it. Nothing checks that a seek made while paused moves the position without resuming, or that seekbar changes the code makes itself do not seek. Playback is never checked to go on after the screen closes and to show again when it reopens. Repeat-all wrapping, shuffle's next, shuffle and repeat switched back off, and sharing the playing track are also unchecked. Each should be pinned on every screen the launcher lists.

The class comment lists the jobs these parameterized tests cover: start, playlist, playback, shuffle and repeat, refresh and share. It says there is one test each, run against every screen the launcher lists. That shape keeps the file small, but every job is walked along a single happy path. The parts of those jobs most likely to break go unexercised: playback started from a row other than the first, playback outliving the screen, the edges of the playlist, and states being switched back. A screen that wires only the first path correctly would pass today on every parameter.

I start with row choice. Playback is started from row 0 and then moved with next and previous. Nothing clicks a second row while a track is already playing. A screen whose row listener ignores the clicked position, or restarts the current track instead of switching, is not caught. I want a test that plays row 0, then clicks row 1, and waits until the service's playlist index is 1 and it is playing. It then checks that R.id.track_title shows the second expected title and that R.id.pause is visible. The toast on R.id.goto_current_track is only checked in the stopped case, where it must say there is no current track. The playing case is the natural counterpart: with a track playing there is a current track, so no toast should appear, and ShadowToast.getTextOfLatestToast() must stay null.

Waiting for "this row is playing" will recur in almost every new test. So I give it one small private helper next to text(). It clicks host.row(activity, row) and runs host.services.until with the index-and-isPlaying condition, then returns the AudioService from host.services.get so each test can keep asserting on it. The row argument is a parameter, so it is effectively final inside the lambda. I declare throws Exception on the helper because the test methods around it do, and I do not want to guess what until or row throw.

Seeking is next. The seekbar is driven only while playing. Seeking while paused is the case a media screen most often gets wrong: the seek calls into the service and the service resumes. I plan to pause, call the seekbar listener with 45000 and fromUser true, and idle the main looper. Then I check three things. The position must be within 500 ms of 45000. isPaused must still hold. R.id.time_current must read "0:45". That text probably follows from the same minutes-and-seconds format that gives "1:00" for the 60-second duration ScreenHost sets and "0:30" for 30000 ms. I check the text and not the visibility, because while paused the time view blinks, which an earlier assertion in this file relies on.

The same test also sharpens the fromUser contract. A progress change with fromUser false is what the screen's own progress updater produces. It must not seek, so after calling the listener with 10000 and false the position has to stay near 45000. Without this, a screen that seeks on every progress change would pass. Pressing R.id.play then has to bring the service back to playing and out of the paused state.

Playback beyond the screen is the largest gap. The only recreation check is the launch-with-AutoPlayTrack test, which recreates the activity through the controller. A full pause, stop and destroy followed by a fresh open is never combined with playback. Such a destroy is used only for shuffle and repeat settings. I want a test that opens the screen through host.open and host.openWithTracks so it holds the controller, plays row 1, and destroys the screen. After host.services.run() the service must still be playing index 1. Destroying probably unbinds the activity, and the started service should keep the track going.

That test then opens a new screen the same way. The new screen has to show what is already playing instead of starting something of its own: the index is still 1, the service still plays, R.id.pause is visible and the title is the second expected title. I use row 1 rather than row 0 on purpose. Row 0 is what a screen would show if it simply defaulted to the first track, so only a non-first track tells "picked up the playing track" apart from "reset to the start".

The other edge is the end of the playlist. Next and previous are checked between indexes 0 and 1. What happens past the last track under repeat-all is never checked. The new test chooses repeat_mode_all from the menu, computes last as the number of expected titles minus one, and plays that row. Next must bring the index to 0 and previous must bring it back to last. For a screen with three tracks, last is 2, the waits expect 0 and then 2. Under the present tests a service that simply stopped at index 2 passes. Under the new test it fails after the ten-second wait in until. With two tracks, last is 1 and the test still distinguishes wrapping from stopping. The existing next-then-previous check already demands at least two tracks per screen, so I add no new requirement.

Shuffle gets a behavioural check too. The present test only sees the toast and the kept menu state, never what shuffle does to next. I turn shuffle on through R.id.indicator_shuffle and confirm the audio_shuffle_is_on toast. Then I play row 0, press next, and wait until the index is no longer 0 while playing. Which track shuffle picks stays open, since pinning one would freeze a random choice into the test. The one firm demand is that the title shown matches the expected title at the new index. That catches a screen whose display lags behind a shuffled jump.

Kept settings are only checked in the "on" direction. Because each test gets a fresh host and fresh preferences, "off" is probably also the default. A screen that never writes "off" would therefore look correct unless the test first turns things on. The new test does that. It switches shuffle on through the indicator, checks the toast, and clicks the indicator again to turn it off. It chooses repeat_mode_all and then repeat_mode_off, and destroys the screen. The reopened screen's options menu, built through host.optionsMenu, must show shuffle_mode_on unchecked, repeat_mode_all unchecked and repeat_mode_off checked. I do not assert the second shuffle toast, since I would have to guess its text, and no loosened check is wanted.

Sharing has a similar hole. The options-menu share is checked only with nothing playing, where the listening_to text names the first title. That passes even if share always names the first row regardless of playback. The new test plays row 1 first. The action must be ACTION_SEND and the extra text must equal listening_to formatted with the second expected title. That is the case a user actually shares from.

I considered folding these checks into the existing tests, for example pausing and seeking inside the playback test or appending a second restart to the shuffle and repeat test. I keep them as separate tests instead. The tests already share nothing but the host. Separate names make a failure say which job broke on which screen through the parameterized name. And each new test must start from a fresh host, because tearDown releases the port, the services and the tmpdir setting before the next host is built. The class comment's "one test each" stops being true, so I reword that sentence to name the new jobs, track choice and playback beyond the screen.

None of the existing assertions change, and nothing outside this class is touched. Every call the new tests make is one the file already uses in the same form: the host helpers, the shadows, clickMenuItem, the seekbar listener, and the service's isPlaying, isPaused and getPlaylist().getCurrentIndex(). The one exception is the new private helper.

@@ -44,7 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The audio screens' jobs (start, playlist, playback, shuffle and repeat, refresh, share), one test each, on every screen the launcher lists. */
+/** The audio screens' jobs (start, playlist, playback and track choice, playback beyond the screen, shuffle and repeat, refresh, share), on every screen the launcher lists. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
 
@@ -103,6 +103,21 @@
         // shown as the served M3U title.
         Activity activity = host.openWithTracks(screen);
         assertEquals(host.expectedTitles(screen), host.rowTitles(activity));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesThePlayingTrack() throws Exception {
+        Activity activity = host.openWithTracks(screen);
+        AudioService service = playRow(activity, 0);
+        // A second row click while a track plays must move playback, not restart the first row.
+        playRow(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.expectedTitles(screen).get(1), text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // With a track playing the menu item has a current track to go to, so no toast is shown.
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -183,6 +198,31 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+        Activity activity = host.openWithTracks(screen);
+        AudioService service = playRow(activity, 0);
+        activity.findViewById(R.id.pause).performClick();
+        host.services.until(service::isPaused);
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(45000, service.getPosition(), 500);
+        assertTrue("a seek must not resume playback", service.isPaused());
+        // The text is checked rather than the visibility, which the paused blink keeps toggling.
+        assertEquals("0:45", text(activity, R.id.time_current));
+
+        // A progress change the screen made itself, not the user, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(45000, service.getPosition(), 500);
+
+        activity.findViewById(R.id.play).performClick();
+        host.services.until(service::isPlaying);
+        assertFalse(service.isPaused());
+    }
+
+    @Test
     public void theTrackTheLaunchAskedForPlaysAndIsNotRestartedWhenTheScreenIsRecreated() throws Exception {
         // AutoPlayTrack 1 asks the screen to play the second row on launch.
         Intent launch = new Intent(host.app, screen).putExtra("AutoPlayTrack", 1);
@@ -200,6 +240,27 @@
     }
 
     @Test
+    public void playbackGoesOnWhenTheScreenIsClosedAndShowsAgainWhenItReopens() throws Exception {
+        ActivityController<? extends Activity> controller = host.openWithTracks(host.open(screen), screen);
+        AudioService service = playRow(controller.get(), 1);
+        // Destroying the screen unbinds it; the started service must keep the track playing.
+        controller.pause().stop().destroy();
+        host.services.run();
+        assertTrue("closing the screen must not stop playback", service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // A fresh screen must pick up the playing track instead of starting one of its own; row 1
+        // is used so that falling back to the first track cannot pass.
+        Activity reopened = host.openWithTracks(host.open(screen), screen).get();
+        host.services.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+        assertEquals(host.expectedTitles(screen).get(1), text(reopened, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetAndKeptAcrossARestart() throws Exception {
         ActivityController<? extends Activity> controller = host.openWithTracks(host.open(screen), screen);
         controller.get().findViewById(R.id.indicator_shuffle).performClick();
@@ -217,6 +278,50 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void turningShuffleAndRepeatBackOffIsKeptAcrossARestart() throws Exception {
+        ActivityController<? extends Activity> controller = host.openWithTracks(host.open(screen), screen);
+        // Shuffle and repeat are switched on first so that the kept values must really change.
+        controller.get().findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(controller.get().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        controller.get().findViewById(R.id.indicator_shuffle).performClick();
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_off);
+        controller.pause().stop().destroy();
+
+        Menu menu = host.optionsMenu(host.open(screen).get());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatAllWrapsAroundBothEndsOfThePlaylist() throws Exception {
+        Activity activity = host.openWithTracks(screen);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        int last = host.expectedTitles(screen).size() - 1;
+        AudioService service = playRow(activity, last);
+        // Next from the last track starts over at the first, and previous from there goes back.
+        activity.findViewById(R.id.next).performClick();
+        host.services.until(() -> service.getPlaylist().getCurrentIndex() == 0 && service.isPlaying());
+        activity.findViewById(R.id.prev).performClick();
+        host.services.until(() -> service.getPlaylist().getCurrentIndex() == last && service.isPlaying());
+    }
+
+    @Test
+    public void nextUnderShuffleMovesToAnotherTrackAndShowsIt() throws Exception {
+        Activity activity = host.openWithTracks(screen);
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        AudioService service = playRow(activity, 0);
+        // Which track shuffle picks is left open; it only has to be another one, shown as playing.
+        activity.findViewById(R.id.next).performClick();
+        host.services.until(() -> service.getPlaylist().getCurrentIndex() != 0 && service.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.expectedTitles(screen).get(service.getPlaylist().getCurrentIndex()),
+                text(activity, R.id.track_title));
     }
 
     @Test
@@ -253,10 +358,34 @@
         assertTrue(text, text.contains(host.expectedTitles(screen).get(1)));
     }
 
+    @Test
+    public void shareNamesTheTrackThatIsPlaying() throws Exception {
+        Activity activity = host.openWithTracks(screen);
+        playRow(activity, 1);
+        // With nothing playing the options menu share names the first track; once row 1 plays it
+        // must name that track instead.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(activity.getString(R.string.listening_to, host.expectedTitles(screen).get(1)),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Reads the shown text of a TextView on the screen by id.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a playlist row and waits until the audio service plays that row's track, returning
+     * the service for further checks.
+     */
+    private AudioService playRow(Activity activity, int row) throws Exception {
+        AudioService service = host.services.get(AudioService.class);
+        host.row(activity, row).performClick();
+        host.services.until(() -> service.getPlaylist().getCurrentIndex() == row && service.isPlaying());
+        return service;
+    }
 }
